The holiday-only setting of a time charge category is a presence marker, yet the only way to read or set it is to null-check or build a `Flag` object by hand. A plain yes/no way to query and toggle it is wanted, so dialogs stop repeating that convention.

Today `validOnHolidaysOnly` is exposed only as a raw `Flag` through `getValidOnHolidaysOnly` and `setValidOnHolidaysOnly(Flag)`. The meaning is carried by the element's presence. The category editing dialog in the program shows this: it tests `getValidOnHolidaysOnly() != null` to fill its checkbox, and it calls `setValidOnHolidaysOnly(new Flag())` or `setValidOnHolidaysOnly(null)` to store it. Every caller has to know this convention. The field comment only says the element is optional and may be null, and says nothing about what presence means.

I want a boolean view of that property directly on the type. I will add `isValidOnHolidaysOnly()`, which returns whether the element is present, and `setValidOnHolidaysOnly(boolean)`, which stores or clears the marker. A separate enum or wrapper would be overkill, and so would changing the field itself. The field has to stay a `Flag` because the class uses `XmlAccessType.FIELD` and the XML form must not change. Since access is by field, the new methods add no bound properties, so marshalling output stays the same. The existing `Flag` getter and setter stay, so the dialog keeps compiling. Its `setValidOnHolidaysOnly(null)` call remains unambiguous, because a primitive boolean parameter cannot take null.

One edge case is calling the boolean setter with true when a `Flag` is already present. That `Flag` may carry content of its own, so I keep the existing instance and create a new one only when none exists. False always clears the field. I also extend the field comment to say that the presence of ValidOnHolidaysOnly alone marks the category as holiday-only, which keeps the comment accurate.

Examples: for a freshly built category, `isValidOnHolidaysOnly()` gives false. After `setValidOnHolidaysOnly(true)`, `getValidOnHolidaysOnly()` returns a non-null `Flag` and the query gives true. A second `setValidOnHolidaysOnly(true)` keeps the same instance. `setValidOnHolidaysOnly(false)` makes the getter return null again. A test should pin down the round trip, the preservation of an existing instance, and that the `Flag` overload still accepts null.

@@ -23,7 +23,8 @@
 public class TimeChargeCategorieType implements Serializable {
 
 	// DaysValid, ValidOnHolidaysOnly and RangeValid are optional and may be null. Only TimeValid,
-	// Costs and the name attribute are required by the schema.
+	// Costs and the name attribute are required by the schema. The mere presence of
+	// ValidOnHolidaysOnly marks the category as valid on holidays only.
 	@XmlElement(name = "DaysValid")
 	protected DaysValidType daysValid;
 	@XmlElement(name = "ValidOnHolidaysOnly")
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Tells whether this category applies on holidays only, i.e. whether
+	 * the ValidOnHolidaysOnly element is present.
+	 *
+	 */
+	public boolean isValidOnHolidaysOnly() {
+		return validOnHolidaysOnly != null;
+	}
+
+	/**
+	 * Sets or clears the holidays-only marker. An already present
+	 * {@link Flag } is kept when value is true.
+	 *
+	 */
+	public void setValidOnHolidaysOnly(boolean value) {
+		if (!value) {
+			this.validOnHolidaysOnly = null;
+		} else if (this.validOnHolidaysOnly == null) {
+			this.validOnHolidaysOnly = new Flag();
+		}
+	}
+
+	/**
 	 * Gets the value of the rangeValid property.
 	 *
 	 * @return
